When a download fails partway, for example on a read timeout or a dropped connection, everything fetched so far is thrown away, and the next attempt for the same file starts again from byte zero. On slow mobile connections, large attachments may never finish. A later attempt for the same save path should continue from where the last one stopped whenever the server supports byte ranges, and fall back to a full download when it does not. Progress reported to the handler should keep counting the bytes already on disk, and the target file must still never be left incomplete.

Today `run` sends everything into `savePath + ".tmp"` through `download`, renames that file over the target, and reports what=2. Any exception is caught, printed, and the temp file is deleted before what=4 goes out. The comment in that catch block says this applies even to a failed rename. The class comment promises that a failure leaves no incomplete file behind. That promise is about the target, but the rule is enforced by destroying the temp file as well.

The cost shows up on unreliable networks. `download` sets a 30 s read timeout. If a 1,000,000-byte attachment stalls after 600,000 bytes, those 600,000 bytes are deleted and the user gets what=4. Retrying means creating a new `DownloadThread`, which starts from zero and reports arg1 climbing from the first chunk again. The activity that downloads attachments keeps a `DownloadThread` field, checks `isStarted`, and calls `start`, so retrying for the same `saveFilePath` already fits how the class is used. The only thing missing is the data that was just thrown away.

The way to fix this without changing what the target file means is to keep the temp file after a failure and let the next attempt pick it up. The target is still written only by the rename after a complete download, so it is never partial. Only the `.tmp` file lingers, and it does so on purpose. I will rewrite the class comment to say exactly that: the temp file is kept, the next download to the same path resumes with an HTTP Range, the progress counts include bytes already present, and a server without range support causes a fresh download. The catch block in `run` will stop deleting the temp file, and its comment will say why.

At the start of `download` I will take `existing` as the temp file's length, or 0 when there is no such file. For an HTTP connection with `existing > 0`, I set `Range: bytes=existing-` before `getResponseCode` is called, because headers cannot be set after the request has gone out. The server can then answer in several ways, and each needs its own handling.

A 206 with a Content-Range that starts exactly at `existing` is the normal resume. Only then is the temp file opened with `new FileOutputStream(temp, append)` where `append` is true, and `current` starts at `existing` instead of 0. A 206 whose start does not match, or that has no readable Content-Range, cannot be appended safely. Writing it at the end of the file would put bytes in the wrong place. I disconnect, drop the temp file and download again from scratch. A plain 200 means the server ignored the Range and is sending the whole resource, so `append` stays false and the ordinary truncating stream overwrites the temp file. That is the same as today's behaviour. Non-HTTP connections never send a Range and also take the truncating path.

The 416 answer needs thought. The simple case is that the temp file is already complete. That happens, for example, when a rename failed earlier, because the file is now kept. For that case the server's `Content-Range: bytes */1000000` is read. If the total equals `existing`, `download` reports the final progress and returns without transferring anything, and `run` goes on to the rename. If the total differs, or the header is missing, the partial file does not match what the server now holds, and it is discarded as with the mismatched 206. `HttpURLConnection` has no constant for 416, so I add one next to the other constants rather than leave a bare number in the branch.

Discarding and starting over is a small helper that deletes the temp file and calls `download` again. I considered a loop around the connection setup, but a single recursive call reads more clearly. It is also bounded. After the delete `existing` is 0, so no Range is sent, the 416 branch requires `existing > 0`, and the 206 check also requires `existing > 0`. The second call therefore cannot restart again. The one hazard is a delete that fails silently: `existing` would stay the same and the recursion would repeat forever. So the helper throws an IOException when `delete` returns false, and that becomes an ordinary what=4. An unsolicited 206 when nothing was requested is written from zero, exactly as it is now.

The total also has to change when resuming. `getContentLength` then describes only the missing part, so the bar's max and arg2 would be wrong. In the append case I take the total from the part of Content-Range after the slash. If that is `*` or cannot be parsed, I fall back to `existing + length` when the length is known, and to -1 otherwise. Outside the append case `total` is still just the content length, so the existing rule holds: -1 means unknown, and the bar's max is left alone unless the total is positive.

Parsing Content-Range takes two small static helpers. One reads the start of "bytes 100-999/1000" and the other reads the total after the last slash. Both return -1 for null, malformed or `*` values, so every caller compares against -1 instead of catching NumberFormatException. A start of -1 never equals a positive `existing`, so a garbled header leads to a restart rather than a corrupt append.

First example: the 1,000,000-byte case with 600,000 bytes on disk. Today the retry sends no Range, gets 200, writes from 0, and the last what=3 carries arg1 1000000, arg2 1000000 and obj "977", since (1000000 + 1023) / 1024 is 977. With the change, the retry sends `bytes=600000-`. The server answers 206 with `bytes 600000-999999/1000000` and a content length of 400000. Then `total` is 1000000 and `current` starts at 600000. The first progress message already shows arg1 above 600000, only 400,000 bytes cross the network, and the final message is identical to today's.

Second example: the whole file arrived but `renameTo` returned false. Today the temp file is deleted and the retry downloads everything again. Now the retry sends `bytes=1000000-` and gets 416 with `bytes */1000000`. Since 1000000 equals `existing`, it reports arg1 1000000, arg2 1000000 and obj "977", and returns so the rename can be tried again. No body is fetched.

One limitation remains. If the resource behind a URL changes between two attempts while keeping the same length, the appended bytes will not match the kept prefix. Detecting that would need If-Range with an ETag or Last-Modified stored from the earlier attempt. That would mean a sidecar file and new state, which goes beyond this change. Attachment and image URLs in this program probably point at fixed content, but that still has to be checked. The same applies to files above 2 GB, where the int counts already overflow today. I keep `existing` as a long for the header, but the int progress fields stay as they are.

Callers need no changes. Both constructors and `start`/`isStarted` are untouched, and message codes and argument meanings are the same, except that arg1 now includes resumed bytes as the class comment will state. Tests should use a small local HTTP server. They should check that a pre-filled temp file leads to a Range request and a byte-exact target. They should check that a 200 reply to a Range request overwrites instead of appending, and that a mismatched 206 start and a 416 with a different total both restart cleanly. A 416 with a matching total should rename without a body. A failing read should leave the temp file in place and report what=4.

@@ -23,7 +23,10 @@
  * 在线程里把一个地址下载到文件，通过handler报告：
  * what=3 进度，obj为已下载的K数(String，不足1K按1K计)，arg1为已下载字节，arg2为总字节(未知时为-1)；
  * what=2 下载完成；what=4 下载失败，obj为异常。
- * 先写到"文件名.tmp"，完成后才改名，失败时不留下不完整的文件。
+ * 先写到"文件名.tmp"，完成后才改名，目标文件不会是不完整的。
+ * 失败时保留.tmp，下次对同一路径下载时用HTTP Range从已有字节处续传；
+ * 续传时进度里的已下载字节和总字节都包含之前已下载的部分。
+ * 服务器不支持续传时从头下载。
  */
 public class DownloadThread extends Thread {
 
@@ -33,6 +36,9 @@
 
 	/** 两次进度消息之间至少间隔的毫秒数 */
 	private static final long PROGRESS_INTERVAL = 200;
+
+	/** HttpURLConnection没有416的常量：请求的范围超出了文件长度 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final URL url;
 	private final String savePath;
@@ -95,39 +101,78 @@
 			send(MSG_COMPLETE, 0, 0, savePath);
 		} catch (Exception e) {
 			Utils.print(e);
-			// Any failure, including a failed rename, removes the partial temp file before it is
-			// reported.
-			temp.delete();
+			// The temp file is kept on failure, so that the next DownloadThread for the same
+			// savePath continues from the bytes already there instead of starting over.
 			send(MSG_FAILED, 0, 0, e);
 		}
 	}
 
 	private void download(File temp) throws IOException {
+		// Bytes left in the temp file by an earlier attempt that failed.
+		long existing = temp.isFile() ? temp.length() : 0;
 		URLConnection connection = url.openConnection();
 		// The download fails after 15 s without a connection or 30 s between reads.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
+		boolean append = false;
 		if (connection instanceof HttpURLConnection) {
 			HttpURLConnection http = (HttpURLConnection) connection;
 			http.setInstanceFollowRedirects(true);
+			if (existing > 0) {
+				// Asks only for what is still missing.
+				http.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			int code = http.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				long full = rangeTotal(http.getHeaderField("Content-Range"));
+				http.disconnect();
+				if (full == existing) {
+					// The temp file already holds the whole resource, e.g. after a failed rename.
+					if (progressBar != null) {
+						progressBar.setMax((int) full);
+					}
+					progress((int) full, (int) full);
+					return;
+				}
+				restart(temp);
+				return;
+			}
 			// Any status outside 200–299 fails, so an error body is never saved as the file.
 			if (code < 200 || code >= 300) {
 				http.disconnect();
 				throw new IOException("HTTP " + code + " for " + url);
 			}
-		}
-		// The length is -1 when the server gives none, and the ProgressBar's max is then left as
-		// it was.
-		int total = connection.getContentLength();
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				if (rangeStart(http.getHeaderField("Content-Range")) != existing) {
+					// The part sent does not begin where the temp file ends, so appending it
+					// would corrupt the file.
+					http.disconnect();
+					restart(temp);
+					return;
+				}
+				append = true;
+			}
+			// Any other 2xx means the server ignored the Range and sends the whole resource, which
+			// then overwrites the temp file.
+		}
+		// The length is -1 when the server gives none. When appending it counts only the missing
+		// part, so the total is taken from Content-Range or made up from the bytes already there.
+		int length = connection.getContentLength();
+		int total = length;
+		if (append) {
+			long full = rangeTotal(connection.getHeaderField("Content-Range"));
+			total = full > 0 ? (int) full : (length > 0 ? (int) (existing + length) : -1);
+		}
+		// The ProgressBar's max is left as it was when the total is unknown.
 		if (progressBar != null && total > 0) {
 			progressBar.setMax(total);
 		}
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(temp);
+		OutputStream out = new FileOutputStream(temp, append);
 		try {
 			byte[] buffer = new byte[8192];
-			int current = 0;
+			// When appending, the count starts at the bytes already in the temp file.
+			int current = append ? (int) existing : 0;
 			long lastReport = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -169,4 +214,55 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 丢掉与服务器对不上的.tmp，从头再下载一次
+	 */
+	private void restart(File temp) throws IOException {
+		// Without the delete the next attempt would send the same Range again and never end.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("cannot delete " + temp);
+		}
+		download(temp);
+	}
+
+	/**
+	 * "bytes 100-999/1000" 中的起始位置100，格式不对时返回-1
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * "bytes 100-999/1000" 或 "bytes * /1000" 中的总长1000，未知("*")或格式不对时返回-1
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
